When the course detail screen has no course to work with, it either crashes or ignores the user. Opening it with a null skuId throws, and opening it without one leaves an empty page with no explanation. If the details have not arrived, collecting does nothing, the first buy tap is used up without showing the SKU picker, and sharing produces a link with empty ids. In each case the user should get a clear message, and tapping should request the details again when the course is known. The first buy tap must not be lost.

The screen depends on two values: skuId, which says which course to request, and courseBean, which holds the details once a response has arrived. Several places need one of them and cope badly when it is missing. One throws, some return without a word, and one carries on with empty values. To the user these look like a crash, a dead button and a broken link.

The crash is in initData. It tests intent.hasExtra("skuId") and then applies !! to getStringExtra. hasExtra only says that the key is present, so an extra stored with a null value passes the test and fails on the next line. This is a realistic input, because SystemClassFragment fills the extra from systemList[position]?.id, and that expression is null whenever the list item is null.

The other side of that test is quieter but no better. With no extra at all, the if is skipped, nothing is requested, and the user sits on a page that never fills. An extra holding an empty string goes the other way and sends a request for a course with no id. All three inputs mean the same thing, that there is no course to ask for, so I want them to end in the same message.

I read the extra once with ?: "" and test the result with isEmpty. For a null extra, the present lines throw a null pointer exception. The new lines set skuId to an empty string, show the message and return. For an extra of "1024", both versions set skuId to "1024" and call getDetail("1024", false), so a normal launch behaves as before.

I considered closing the page in that case, since there is nothing on it to read. I prefer to leave it open. The activity also has setData, which can supply a SKU after launch, and finishing inside initData would rule that out for any caller relying on it. The message asks the user to go back and enter again, which is the useful action here.

The buy buttons have a different fault. While isFirst is set, both the tv_buy and imageSubmit branches clear it before they look at courseBean, and only then decide whether to call showSkuPop. If courseBean is null, the tap shows nothing, yet isFirst is already false. The next tap therefore skips the picker and goes on towards checkout, without the user ever having been offered a choice of SKU.

Take a tap on imageSubmit by a logged-in user with isFirst true and courseBean null. Today that tap does nothing on screen and leaves isFirst false, and the second tap reaches signUp. With the new lines the first tap shows a message and isFirst stays true. Once the details are in, the next tap opens the picker and clears the flag, and a later one goes on to signUp.

Both branches contain the same block, so I move the decision into openSkuPopFirst, which returns true when the tap has been dealt with and the branch should stop. Correcting the order separately in each branch would work, but the two copies could drift apart again. When isFirst is false, or there is no description fragment, the function returns false and the branch continues exactly where it continues now.

Collecting has the plainest silent failure: setCollect begins with courseBean ?: return, so a tap before loading has no visible result. Sharing has the opposite problem. showPhotoPop substitutes an empty string for every missing value, so with a null courseBean the id and spuId segments of the link are both empty. Such a link cannot point at the course, and the person who receives it is the one who finds out.

All of these need the same answer, so courseOrReload gives it in one place. It returns courseBean when that is set. Otherwise it shows a message and returns null, which lets setCollect keep its elvis return and lets the other two compare the result with null. A message alone would be weak if the original request failed, because telling someone to try later helps little when nothing is going to happen later. So it also calls getDetail again for the current skuId.

The reload passes false for isSelectToBuy. CourseDetailGetDetailObserver forwards that flag to the VIP and purchase queries, and the observers behind them can call signUp or buyToUpdate, so passing true might send the user into checkout because they tapped collect. False is also what initData passes. When skuId is empty there is nothing to reload, and the helper shows the same missing-course message that initData uses.

One cost is that a tap made while the first request is still running starts a second one for the same SKU. The response is then probably applied twice with the same data, which I accept, because tracking whether a request is in flight would need the observer to report its failures back. That the observer tolerates a repeated response still has to be checked. The wording fits both situations, since it says that loading is not complete and that the details are being loaded again.

The null fallbacks inside the link stay, because a loaded course may still lack one of its ids, and I have no grounds for refusing to share it. Only the case with no course at all is stopped. The comments on courseBean, isFirst, setCollect and the sharing code describe the old silent behaviour, so they have to change along with it. For a loaded course, collecting and sharing run the same calls as before.

Tests should launch the activity with no extra, with a null extra and with an empty one, and expect no exception, no detail request and the missing-course message. With a valid skuId and a null courseBean, collecting, sharing and a first buy tap should each show the loading message and trigger one more detail request, and isFirst should still be true after the buy tap. With courseBean set, the first buy tap should open the picker once and clear isFirst.

@@ -106,8 +106,8 @@
      */
     var collectType = 2
     /**
-     * Null until a detail response arrives; setCollect does nothing and the buy handlers skip the
-     * SKU popup while it is null.
+     * Null until a detail response arrives; while it is null, collecting, sharing and the first buy
+     * tap go no further than courseOrReload, which tells the user and requests the details again.
      */
     var courseBean: RespClassDetailBean.DataBean? = null
     /**
@@ -119,8 +119,8 @@
     var spuType = ""
     var actPrice = ""
     /**
-     * The first tap on tv_buy or imageSubmit clears this and returns, so checkout starts only on a
-     * later tap.
+     * The first tap on tv_buy or imageSubmit that finds courseBean loaded opens the SKU popup and
+     * clears this, so checkout starts only on a later tap; a tap before that leaves it set.
      */
     var isFirst = true
     /**
@@ -194,12 +194,15 @@
     }
 
     override fun initData() {
-        // Without a "skuId" extra no detail request is made; if the extra exists but holds null,
-        // the !! throws.
-        if (intent.hasExtra("skuId")) {
-            skuId = intent.getStringExtra("skuId")!!
-            getDetail(skuId, false)
-        }
+        // A missing extra and one that holds null or an empty string all leave skuId empty. There
+        // is nothing to request then, so the user is told; the page stays open because setData can
+        // still supply a SKU later.
+        skuId = intent.getStringExtra("skuId") ?: ""
+        if (skuId.isEmpty()) {
+            showSkuMissing()
+            return
+        }
+        getDetail(skuId, false)
     }
 
     override fun onClick(v: View?) {
@@ -236,14 +239,9 @@
                     startActivity(Intent(this, SmsLoginActivity::class.java).putExtra("from", "CourseDetailActivity"))
                     return
                 }
-                // The first tap only opens the SKU picker in the description fragment and clears
-                // isFirst. If courseBean is still null no picker appears, but isFirst is cleared
-                // anyway, so the next tap goes straight to checkout.
-                if (isFirst && courseDescriptionFragment != null) {
-                    isFirst = false
-                    if (null != courseBean) {
-                        courseDescriptionFragment!!.showSkuPop()
-                    }
+                // The first tap only opens the SKU picker, or reports that the course is not loaded
+                // yet; checkout waits for a later tap.
+                if (openSkuPopFirst()) {
                     return
                 }
                 // spuType "8" joins directly through joinZeroPcourse, and signUp is skipped; every
@@ -284,11 +282,7 @@
                     return
                 }
                 //立即报名
-                if (isFirst && courseDescriptionFragment != null) {
-                    isFirst = false
-                    if (null != courseBean) {
-                        courseDescriptionFragment!!.showSkuPop()
-                    }
+                if (openSkuPopFirst()) {
                     return
                 }
                 // Unlike tv_buy, this path checks neither shelfFlag nor spuType "8" and always
@@ -424,10 +418,51 @@
     }
 
     /**
-     * Does nothing until courseBean is loaded.
+     * Shown when there is no skuId, so no detail request can be made at all.
+     */
+    private fun showSkuMissing() {
+        ToastUtil.showShort(this, "未获取到课程信息，请返回后重新进入")
+    }
+
+    /**
+     * Returns the loaded course. When there is none, tells the user, requests the details again if
+     * a skuId is known, and returns null so that the caller can stop.
+     */
+    private fun courseOrReload(): RespClassDetailBean.DataBean? {
+        val bean = courseBean
+        if (bean != null) {
+            return bean
+        }
+        if (skuId.isEmpty()) {
+            showSkuMissing()
+        } else {
+            ToastUtil.showShort(this, "课程信息尚未加载完成，正在重新加载，请稍后再试")
+            // isSelectToBuy is false: a reload must not lead to checkout by itself.
+            getDetail(skuId, false)
+        }
+        return null
+    }
+
+    /**
+     * Returns true when the tap has been handled here and must not go on to checkout. isFirst is
+     * cleared only once the SKU popup is really opened, so a tap made too early is not lost.
+     */
+    private fun openSkuPopFirst(): Boolean {
+        if (!isFirst || courseDescriptionFragment == null) {
+            return false
+        }
+        if (courseOrReload() != null) {
+            isFirst = false
+            courseDescriptionFragment!!.showSkuPop()
+        }
+        return true
+    }
+
+    /**
+     * Sends nothing until courseBean is loaded; courseOrReload tells the user in that case.
      */
     private fun setCollect(praise: String) {
-        val bean = courseBean ?: return
+        val bean = courseOrReload() ?: return
         // praise is the "1" or "2" chosen in the collectLl branch; the spuType comes from the
         // loaded bean, not from the spuType field.
         RetrofitFactory.getFactory().createService()
@@ -506,9 +541,12 @@
     }
 
     private fun showPhotoPop() {
-        // Each path segment falls back to an empty string when courseBean is null, so a share can
-        // still be built before details load; the same link is passed both inside the UMWeb and as
-        // PhotoTarget's last argument.
+        // The link is built from the course's own ids, so nothing is shared before details load.
+        if (courseOrReload() == null) {
+            return
+        }
+        // A path segment falls back to an empty string when the course lacks that value; the same
+        // link is passed both inside the UMWeb and as PhotoTarget's last argument.
         val target = PhotoTarget(null, this, UMWeb("https://m.course-share.example/#/clazzCourseDetail/${courseBean?.id
                 ?: ""}/${courseBean?.spuId
                 ?: ""}/${courseBean?.spuType
@@ -519,7 +557,7 @@
                 ?: ""}/${courseBean?.spuId
                 ?: ""}/${courseBean?.spuType
                 ?: ""}")
-        // Loads the course image as a bitmap, or the app logo when there is no bean or image, into
+        // Loads the course image as a bitmap, or the app logo when the course has no image, into
         // PhotoTarget, which receives this activity and the share link.
         Glide.with(this)
                 .asBitmap()
